Tapping a name bubble anywhere other than a link fires the TextView's click listener twice: once when the finger goes down and again when it is lifted. This happens both for taps on plain text and for taps in the empty space past the end of a line. A single tap should trigger the listener exactly once, when the finger is lifted, like an ordinary click.

Today `onTouchEvent` treats `ACTION_DOWN` and `ACTION_UP` almost the same way once it finds no link. In the branch where the touch lies left of `getLineRight(line)` but no `ClickableSpan` sits at the offset, it clears the selection and calls `widget.callOnClick()`. The comment there says plainly that this is reached on both down and up. The branch past the end of the line behaves the same way. Whether or not a `SecondClickSpan` exists, `callOnClick()` runs for every down and every up event. Only the link path tells the two events apart: it selects on down and clicks on up.

The result is that one ordinary tap makes two calls to the click listener. The bubble is used through `setMovementMethod(new BubbleLinkMovementMethod())`, so whatever listener the bubble sets, such as one that opens a screen or toggles state, runs twice per tap. Firing on down has a second cost. A touch that begins on plain text and then becomes a scroll or a cancel has already fired the listener before the user finishes the gesture. This method ignores `ACTION_CANCEL`, so under the present lines that early call cannot be taken back.

The fix is to call the listener only on `ACTION_UP`, matching how the link path already calls `onClick` only on up. I compute a `released` flag once, next to `action`, and guard both `callOnClick()` sites with it. I keep the selection behaviour as it is. `removeSelection` still runs on both events in the no-link branch. In the past-the-end branch the `SecondClickSpan` is still selected on both down and up, so it stays highlighted while pressed. I also fold the two identical `callOnClick()` calls in that branch into one guarded call after the optional selection. That removes the duplicated if/else without changing which span is selected. The return value stays `false` on every no-link path, and `true` only when a link was hit.

I also considered dropping the explicit `callOnClick()` altogether and letting the returned `false` hand the event to the TextView. That would change how the bubble's clickability and long-press interact with this method, which is more than the bug calls for. Guarding the existing calls is the smallest change that fixes the double click. The comment that says the no-link path is reached "on both down and up events" now has to say that the listener fires only on up. The past-the-end comment needs the same change.

Take a tap on plain text with no span under it. Under the present lines, down calls `callOnClick()` once and up calls it again, for two listener calls. Under the new lines, down only clears the selection, and up clears it again and calls the listener once. Now take a tap to the right of a line's end when the text holds a `SecondClickSpan`. Before, the span is selected and the listener runs on both events, so it is called twice. After, the span is selected on both events and the listener runs once. A down followed by a cancel now produces no listener call at all. A test should pin these three counts down, and should confirm that a tap on a link still calls `onClick` once and the bubble listener not at all.

@@ -18,6 +18,7 @@
 	@Override
 	public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
 		int action = event.getAction();
+		boolean released = action == MotionEvent.ACTION_UP;
 
 		if (action == MotionEvent.ACTION_UP ||
 				action == MotionEvent.ACTION_DOWN) {
@@ -53,18 +54,22 @@
 					return true;
 				}
 				Selection.removeSelection(buffer);
-				// Reached on both down and up events when no link is under the touch.
-				widget.callOnClick();
+				// Reached on both down and up events when no link is under the touch, but the
+				// click listener only fires once the finger is lifted, so one tap is one click.
+				if (released) {
+					widget.callOnClick();
+				}
 			} else {
 				// Past the end of the line, the first SecondClickSpan in the whole text, if there
-				// is one, is selected before the click listener is called.
+				// is one, is selected on both down and up so it stays highlighted while pressed.
+				// The click listener is called once, when the finger is lifted.
 				SecondClickSpan[] span2 = buffer.getSpans(0, buffer.length(), SecondClickSpan.class);
-				if (span2.length == 0) {
-					widget.callOnClick();
-				} else {
+				if (span2.length != 0) {
 					Selection.setSelection(buffer,
 							buffer.getSpanStart(span2[0]),
 							buffer.getSpanEnd(span2[0]));
+				}
+				if (released) {
 					widget.callOnClick();
 				}
 			}
